The attribute metadata can only be looked up by the exact position of a header cell, or by attribute path. When handling a cell in a data row or the default value row, there is no way to find which attribute its column belongs to. Data cells need that lookup.

Today `getAttributeMetadata(int row, int col)` walks `attributesMetadata` and returns an entry only when both `getRow()` and `getCol()` match. That fits a header cell. A data cell sits at or after `headerEnd`, and no attribute entry records such a row, so the same call returns null. The other lookup, `getAttributeMetadata(String)`, needs the "Family:Attribute" path, and a caller holding only a cell does not have it. Code that formats, validates or reads values in a data column therefore has no direct way to reach that column's metadata, such as whether a value is required.

I want a column-only lookup. Headers can span several rows: a family header can sit above its attributes. So more than one entry may share a column. The entry that describes the cells below is the lowest one in the header, the entry with the largest `getRow()` for that column. The lookup keeps the deepest match rather than the first in list order, so the result does not depend on the order in which the generator added the entries. I give the method a new name instead of another `getAttributeMetadata` overload. A third overload that takes a single int would be easy to confuse with the (row, col) one. The existing methods stay as they are, so current callers get exactly what they get today.

Some examples. Suppose a sheet has a family entry at row 7, column 0 and a leaf entry at row 8, column 0. Asking the existing lookup for (12, 0) returns null. Asking the new lookup for column 0 returns the row-8 entry. For a column with only one header entry, the new lookup returns that entry. For a column with no entry, such as one past the last attribute, it returns null, like the other lookups.

I also point the javadoc of the (row, col) lookup at the new method, so readers know which one to use for data cells. A test should pin three things. A column with stacked header entries yields the deepest one, whatever the insertion order. A single-entry column yields that entry. An unknown column yields null.

@@ -103,6 +103,7 @@
      * @param row 0-based row of the cell.
      * @param col 0-based column of the cell.
      * @return the metadata of the attribute whose header cell is at that position, or null.
+     * @see #getColumnAttributeMetadata(int) for cells below the header rows.
      */
     public DeviceAttributeMetadata getAttributeMetadata(int row, int col) {
         for (DeviceAttributeMetadata attributeMetadata : attributesMetadata) {
@@ -111,6 +112,23 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Finds the attribute that owns a column, e.g. for a cell in a data row or the default value row.
+     * When several header rows have an attribute in that column, the deepest one (highest row) is returned.
+     *
+     * @param col 0-based column of the cell.
+     * @return the metadata of the lowest attribute header in that column, or null.
+     */
+    public DeviceAttributeMetadata getColumnAttributeMetadata(int col) {
+        DeviceAttributeMetadata deepest = null;
+        for (DeviceAttributeMetadata attributeMetadata : attributesMetadata) {
+            if (attributeMetadata.getCol() == col && (deepest == null || attributeMetadata.getRow() > deepest.getRow())) {
+                deepest = attributeMetadata;
+            }
+        }
+        return deepest;
     }
 
     /**
